When the push service delivers the same HMS message a second time, the receiver treats it as a brand new one and hands its chat message on for processing again. Nothing here recognises the repeat, so one chat message can take effect twice for the user. A repeated delivery of a recently received push should be recognised by its HMS message id and skipped, with a line in the log saying so. A push without an id must still be processed, and a push whose handling failed with an exception must get another chance if it is delivered again.

At present onMessageReceived calls super.onMessageReceived(message) and goes straight into its try block. The id that HMS attaches to each push is never consulted at that point, so two deliveries of one push look like two separate messages. Both run the same path and, if the payload is sound, both end in processor.handleMsg(chatMsg).

That matters because push transports generally do not promise exactly-once delivery, and a repeat after a lost acknowledgement or a reconnect is probably the usual cause. OnlineChatroomMsgProcessor may have some protection of its own, which still has to be checked. Even if it has, the receiver is the only place that deals with the HMS message id, so it is a sensible place to stop a repeated delivery before any work is done on it.

I key the check on RemoteMessage.getMessageId() and not on the id of the inner chatMsg. The chat id says which chat message is meant, and the server might deliberately send two pushes about one chat message, for example to change its state. Dropping the second of those would be wrong. The HMS id identifies the push itself, so it separates a repeated delivery from a new push, and it is available before the payload is parsed.

The remembered ids belong in the companion object. The system can destroy the service and create a new instance between two deliveries, and a field of the instance would then start out empty exactly when it is needed. The ids live only in memory, so a restart of the process forgets them. Writing them to storage would close that gap, but it would add saved data for a rare case, and I do not think that is worth it here. The collection must also stay bounded, so I use a LinkedHashSet, which keeps insertion order, and drop the oldest id once there are more than 50. Both functions that touch the set are marked @Synchronized, because I do not want to depend on which thread HMS uses for delivery.

Take a push with id "m1" that is delivered twice. Under the present lines both deliveries enter the try block, so a sound payload reaches handleMsg twice. Under the new lines the first call of claimMsgId("m1") adds the id and returns true, and processing goes on as before. The second call finds that add returns false, so onMessageReceived logs the repeat and returns. If 50 other pushes arrive after "m1", the fiftieth brings the set to 51 entries, "m1" is dropped as the oldest, and a very late repeat of it would be processed again.

A missing id needs care. If getMessageId() gives null or an empty string, all such pushes would share one key and every one after the first would be lost. claimMsgId therefore returns true for them without storing anything, so two pushes with an empty id are both processed, just as they are now. The same holds for a null message, since message?.getMessageId() is then null.

Failure is the other case to settle. The id is claimed before the work starts, so that two overlapping deliveries cannot both pass. If the work then throws, the catch block releases the id through forgetMsgId, and a later delivery is tried again as it is today. A payload that proves unusable without an exception keeps its id, which is fine, because the same content would be just as unusable the second time. If handleMsg passes work to another thread, a failure there would not reach this catch block, and that still has to be checked.

A test should pin down that a repeated id reaches the processor once, that two different ids both reach it, and that pushes with a null or empty id are never skipped. It should also cover a first delivery that throws followed by a second one that is processed, and the return of an id after 50 newer ones. Because the set is shared by all instances in the process, each test case needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei HMS push messages and token updates. A payload is parsed as a PushReceiveMsg
  * wrapper, and its inner chatMsg goes to OnlineChatroomMsgProcessor, whereas the Honor and OPPO
- * services parse a ChatMsg directly. Every new token is saved through MyAppSetting. Then, unless
+ * services parse a ChatMsg directly. A push delivered again under a recently seen HMS message id
+ * is skipped. Every new token is saved through MyAppSetting. Then, unless
  * the device is Honor with Honor push support, a MSG_WHAT_TOKEN message is posted to a main-looper
  * handler.
  */
@@ -52,6 +53,42 @@
 	companion object
 	{
 		val TAG: String = "HuaweiMsgService"
+
+		// How many HMS message ids are remembered for recognising a repeated delivery.
+		private const val MAX_RECENT_MSG_IDS = 50
+
+		// Oldest id first. Shared by all instances, because the system may create a new service
+		// instance between two deliveries of the same push.
+		private val recentMsgIds = LinkedHashSet<String>()
+
+		// Returns false if a push with this id was already taken up. A push without an id cannot
+		// be recognised again, so it is always accepted.
+		@Synchronized
+		private fun claimMsgId(msgId: String?): Boolean
+		{
+			if (msgId == null || msgId.isEmpty())
+			{
+				return true
+			}
+			if (!recentMsgIds.add(msgId))
+			{
+				return false
+			}
+			if (recentMsgIds.size > MAX_RECENT_MSG_IDS)
+			{
+				recentMsgIds.remove(recentMsgIds.first())
+			}
+			return true
+		}
+
+		@Synchronized
+		private fun forgetMsgId(msgId: String?)
+		{
+			if (msgId != null)
+			{
+				recentMsgIds.remove(msgId)
+			}
+		}
 	}
 
 	override fun onMessageDelivered(msgId: String?, exception: Exception?)
@@ -62,6 +99,13 @@
 	override fun onMessageReceived(message: RemoteMessage?)
 	{
 		super.onMessageReceived(message)
+
+		val msgId = message?.getMessageId()
+		if (!claimMsgId(msgId))
+		{
+			PalLog.d(TAG, "onMessageReceived:repeated delivery skipped, hms msgId=$msgId")
+			return
+		}
 
 		try
 		{
@@ -86,6 +130,8 @@
 			processor.handleMsg(chatMsg)
 		} catch (e: Exception)
 		{
+			// Handling failed, so another delivery of this push must not be skipped.
+			forgetMsgId(msgId)
 			PalLog.e(TAG, StackTrace2StringUtil.getStackMsg(e))
 		}
 	}
